The commodity list adapter only works when a recycled row view happens to carry its holder as the view tag. When the list hands back a view with no tag, the adapter gets a null holder and crashes as soon as it binds the row. When the tag is some other object, the cast throws instead. The adapter should tag the rows it creates itself. A recycled view that does not carry a usable holder should get a fresh row rather than crashing the list, so scrolling the commodity page stays safe.

In getView, the adapter builds a new CommodityHolder3 from its name when convertView is null. Otherwise it casts convertView.getTag() straight to CommodityHolder3. The comment above that branch states the assumption openly: the cast expects the recycled view to carry the holder as its tag. Nothing in this adapter ever puts a tag on a view. The only way that assumption can hold is if CommodityHolder3, or probably a base holder class behind it, calls setTag on its own root view. That would still have to be checked. The adapter's correctness rests on it either way.

If that tagging is missing, or the tag is something other than the holder, recycling fails in two ways. Take a convertView whose tag is null. The cast yields null, commodityHolder3 becomes null, and the next line, commodityHolder3.setData(data.get(position)), throws a NullPointerException. Now take a convertView whose tag is an unrelated object, say the String "x". The cast throws a ClassCastException before anything is bound. Either way the list dies the first time the ListView recycles a row, which is as soon as the user scrolls past the first screen.

The owner of this adapter builds it twice with the same name, once over commodityInfos and once over temp. It then registers an image listener and a count listener on it. So the adapter is swapped and rebound during normal use of the page, and recycling is the common path, not an edge case. Each call to setAdapter probably clears the ListView's recycler, so views from the old adapter instance should not leak into the new one. That is one more reason not to trust foreign tags blindly.

I want the adapter to own the holder-to-view link instead of borrowing it. When it builds a new holder, it should tag the holder's root view with that holder itself. When it receives a convertView, it should check with instanceof that the tag really is a CommodityHolder3 before using it. If the view is null, or its tag is null or of another type, it should build a fresh holder, tagged the same way. If the holder already tags itself, setting the same tag again is harmless. If it does not, the adapter now covers the gap.

One alternative the code suggests is to keep the existing if/else and just add a null check on the result of the cast. That handles the null tag but still throws on a foreign tag, and it leaves new holders untagged. Another is to wrap the cast in a try/catch, which hides the problem rather than fixing the tagging. I prefer a small private method, obtainHolder, that takes the convertView and always returns a usable, tagged holder. getView then reads as one assignment followed by binding. The recycling rule lives in one place with its own comment, and the old comment that describes the bare cast is replaced because it would no longer be true.

The private field commodityHolder3 stays. It is still assigned on every call to getView, so it keeps holding the most recently bound holder, as its doc comment says. The forwarding listeners are still attached on every bind, and they still read imageListener and listener only when a callback fires. So the public surface is unchanged. The constructor, setImageListener, setOnCountListener and both listener interfaces behave as before, and the owning pager needs no change. The value returned from getView is still commodityHolder3.getRootView().

Now the two examples again under the new lines. With a convertView whose tag is null, obtainHolder finds no CommodityHolder3 on the view. It builds new CommodityHolder3(name), tags its root view, and returns it. The row binds and the new root view is returned in place of the unusable one. With a convertView tagged "x", the instanceof check fails and the same path runs, instead of a ClassCastException. With a convertView tagged by a previous call, the holder comes back unchanged and is rebound to the current position, exactly as today.

One edge case is worth stating. If CommodityHolder3 stores some other object in its root view's tag for its own purposes, the adapter's setTag would overwrite it. That seems unlikely, because the existing cast already treats the tag as the holder. It is still worth confirming against the holder class. The file header should also say that the adapter tags rows itself and rebuilds rows from views it cannot use, so the next reader does not reintroduce the bare cast.

A test should pin down three cases. First, getView with a null convertView returns a view whose tag is the holder. Second, passing that returned view back as convertView reuses the same holder, with the field commodityHolder3 pointing at it. Third, passing a view with a null tag, or with a tag of another type, returns a fresh tagged view without throwing. Together these cover both the crash and the normal recycling path.

@@ -2,7 +2,9 @@
  * Binds each CommodityInfo row to a CommodityHolder3 built with the adapter's name, and forwards
  * the holder's image and count callbacks to the OnImageListener and OnCountListener the owner
  * registered. The forwarding listeners read the adapter fields only when a callback fires, so
- * listeners set after rows are bound still receive later events.
+ * listeners set after rows are bound still receive later events. The adapter tags every row it
+ * creates with its holder itself, and a recycled view that does not carry a CommodityHolder3 as
+ * its tag is replaced by a fresh row instead of being cast.
  */
 package com.dorrivex.baihui.adapter;
 
@@ -34,13 +36,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made when there is no recycled view; otherwise the cast assumes the
-        // recycled view carries a CommodityHolder3 as its tag.
-        if (null == convertView) {
-            commodityHolder3 = new CommodityHolder3(name);
-        } else {
-            commodityHolder3 = (CommodityHolder3) convertView.getTag();
-        }
+        // Reuse the holder stored on a recycled view; anything else gets a fresh holder whose
+        // root view is tagged with it, so later recycling finds it again.
+        commodityHolder3 = obtainHolder(convertView);
         commodityHolder3.setData(data.get(position));
         // New forwarding listeners are attached on every bind, so a recycled holder reports for
         // its current row.
@@ -64,6 +62,23 @@
         return commodityHolder3.getRootView();
     }
 
+    /**
+     * Returns the holder carried by a recycled view, or builds a new one when there is no view to
+     * recycle or its tag is missing or of another type. A new holder's root view is tagged with
+     * the holder, so the adapter does not depend on the holder tagging itself.
+     */
+    private CommodityHolder3 obtainHolder(View convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommodityHolder3) {
+                return (CommodityHolder3) tag;
+            }
+        }
+        CommodityHolder3 holder = new CommodityHolder3(name);
+        holder.getRootView().setTag(holder);
+        return holder;
+    }
+
     public void setImageListener(OnImageListener imageListener) {
         this.imageListener = imageListener;
     }
